The merged refund dialog can file the wrong refund, or file one more than once. Its order data and add-cart flag are shared by all dialogs, so opening a second one changes what the first submits. Confirm can be tapped repeatedly, and cancel gives no protection against a late eligibility answer.

Each dialog should file at most one refund, for the order it was opened with. Cancelling before submission must prevent it; after submission, cancel should be unavailable until the result arrives. Unavailable buttons should look dimmed. Building the dialog without order data may fail immediately.

The dialog files a refund in two steps. The confirm listener calls checkCanRefund, and the checkCanRefundResultCall observer calls refundApply when canRefund is true. Nothing in the class records which of these steps it has reached. The listeners and observers therefore act whenever they are called, and the order they act on comes from companion fields that every instance shares.

The shared fields are the first cause of trouble. create overwrites refundData and isAddCar, while the confirm listener and the refund call read them only when they run. Suppose a dialog is opened for order A with the flag true, and create then runs for order B with the flag false before A is confirmed. Confirming A's dialog today checks B's orderNo and then submits B's totalNum, orderDetailId and orderNo with false. If the second create call falls between the check and its answer, the dialog even checks A and refunds B.

The second cause is that confirm stays live after the first tap. Two quick taps start two checkCanRefund calls. If both answers are positive and the second arrives before a refund result has closed the popup, refundApply is called twice for one order. The server may reject the duplicate, but I do not want the dialog to depend on that.

Cancel has the opposite problem. Its listener only calls dismiss, and the popup probably plays a closing animation during which it is still an active lifecycle owner. A positive answer arriving in that interval still reaches the observer and submits a refund that the user has just declined. If cancel is tapped after refundApply has gone out, the popup closes while the request continues. A success that arrives once the popup is no longer active then posts no order_refresh_data event and never runs onRefund, so the screen behind can keep showing the old order.

All of this comes down to the dialog not knowing its own progress, so I give it one explicit stage: IDLE, CHECKING, SUBMITTING or CLOSED. Confirm works only in IDLE, and an eligibility answer counts only in CHECKING. Cancel works before SUBMITTING. A separate boolean for each button would stop the double tap, but it would leave the late answer after cancel as another special case. With a single stage, each handler asks one question, and the allowed order of steps is written down in one place.

For the order data, I copy both companion values into instance properties when the dialog is constructed. create assigns the companion fields before it calls the constructor, so the copy always holds the values of that call. Passing them as constructor parameters would be tidier on paper, but the constructor is public and has generated overloads, and the companion fields are public too. Copying leaves all those names and signatures as they are. OrderDetailFragment and OrderListFragment open the dialog through create with an activity, the refund data, a flag and a callback, and they need no change.

The copy does move one failure. Because refundData is lateinit, building the dialog without create throws on the confirm tap today, and it will throw in the constructor instead. That is misuse either way, and failing before anything is displayed is easier to diagnose, but the comment on the field has to say so. The copy is also only a reference to the RefundData object. It protects against another create call, not against a caller that alters the same object afterwards.

With the new lines, the A and B example gives a check on A's orderNo, followed by A's values and true in refundApply, whatever create has done since. In the double-tap example, the first tap moves the stage to CHECKING before calling the view model, and the second tap finds a stage other than IDLE and returns. I change the stage before each request rather than after it, so an answer delivered synchronously would still find the stage it expects.

The buttons should show the same state. A single function sets the stage and updates both views: confirm is enabled only in IDLE, and cancel is enabled in IDLE and CHECKING. A disabled button also gets an alpha of 0.5, because I cannot assume that the layout styles a disabled text view differently. The listeners still test the stage themselves, since a click that is already queued when the view is disabled can still be delivered.

Locking cancel during SUBMITTING carries a risk. The popup also ignores back presses and outside touches, so it relies on one of the two refund result observers firing. Both of them close it, and a network error or timeout probably arrives through refundApplyResultFailCall, but that should be checked in OrderNewViewModel. I accept this because closing earlier would not stop the refund and would only hide its outcome. Cancel stays available during CHECKING, where leaving is still harmless.

Once cancel has set CLOSED, both eligibility observers ignore whatever arrives, so a user who has left sees no toast about a check that no longer matters. Otherwise the results behave as they do now. A refusal shows msg and closes, a failure shows message and closes, and a success posts the event, then invokes onRefund, then closes. The arguments to refundApply keep their order and their fixed values, including the reason text, so the request itself looks the same to the server.

Tests should open two dialogs with different orders and flags, confirm the first, and check that its own values reach both view model calls. Another should tap confirm twice and expect one checkCanRefund. A third should cancel during the check, deliver a positive answer while the popup is still active, and expect no refundApply. The last should tap cancel after submission and expect the dialog to stay open until a result arrives, with success still posting the event and running onRefund once.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred confirmation popup that files a merged refund for one order, which back presses
  * and outside touches do not close. create stores the refund data and add-cart flag in companion
- * fields and then builds the popup, so every instance reads whatever the latest create call set.
- * Tapping confirm first asks the view model whether the order can be refunded. A positive answer
- * submits the refund, and each success or failure result closes the dialog, with success also
+ * fields and then builds the popup, which copies both, so a later create call cannot change them.
+ * Tapping confirm works once and first asks the view model whether the order can be refunded. A
+ * positive answer submits the refund unless cancel was tapped before it arrived, and from then on
+ * cancel is locked. Each success or failure result closes the dialog, with success also
  * posting an order refresh event and calling onRefund.
  */
 package com.galnelix.app.ui.page.order.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.galnelix.app.R
 import com.galnelix.app.data.bean.RefundData
 import com.galnelix.app.databinding.DialogRequestMergeRefoundBinding
@@ -27,10 +29,21 @@
     private lateinit var binding: DialogRequestMergeRefoundBinding
     val orderNewViewModel: OrderNewViewModel by lazy { OrderNewViewModel() }
 
+    /**
+     * How far this dialog has got with its one refund. The stages are declared in order and the
+     * dialog only ever moves forward through them.
+     */
+    private enum class RefundStage { IDLE, CHECKING, SUBMITTING, CLOSED }
+
+    // Copied when the dialog is built, so a later create call cannot change what this one files.
+    private val refundOrder: RefundData = refundData
+    private val addToCart: Boolean = isAddCar
+    private var refundStage = RefundStage.IDLE
+
     companion object {
         /**
-         * Lateinit and written only by create, so opening the dialog without create makes the
-         * confirm tap throw when it reads this field.
+         * Lateinit and written only by create. Each dialog copies it while being constructed, so
+         * building one without create throws there.
          */
         lateinit var refundData: RefundData
         var isAddCar: Boolean = true
@@ -62,40 +75,43 @@
             // lists update even if the callback is empty.
             EventBusUtils.post("order_refresh_data", 0)
             onRefund.invoke()
-            dismiss()
+            closeDialog()
         }
         orderNewViewModel.refundApplyResultFailCall.observe(this) {
             ToastUtils2.showBottomToastOnce(it.message)
-            dismiss()
+            closeDialog()
         }
 
         orderNewViewModel.checkCanRefundResultCall.observe(this) {
+            // An answer can still arrive after cancel, while the popup is closing, and must not
+            // file a refund then.
+            if (refundStage != RefundStage.CHECKING) return@observe
             // When canRefund is false the server message is shown instead and the dialog closes;
             // otherwise it stays open for the refund result, whose observers close it.
             if (it.canRefund) {
-                // The add-cart flag sent with this request is the companion value from the latest
-                // create call, not one held by this instance.
+                moveTo(RefundStage.SUBMITTING)
                 orderNewViewModel.refundApply(
                     1,
-                    refundData.totalNum.toInt(),
-                    refundData.orderDetailId,
+                    refundOrder.totalNum.toInt(),
+                    refundOrder.orderDetailId,
                     1,
-                    refundData.orderNo,
+                    refundOrder.orderNo,
                     "商家自行联系用户退货",
                     null,
                     "",
                     "",
                     "",
-                    isAddCar,
+                    addToCart,
                 )
             } else {
                 ToastUtils2.showBottomToastOnce(it.msg)
-                dismiss()
+                closeDialog()
             }
         }
         orderNewViewModel.checkCanRefundResultFailCall.observe(this) {
+            if (refundStage != RefundStage.CHECKING) return@observe
             ToastUtils2.showBottomToastOnce(it.message)
-            dismiss()
+            closeDialog()
         }
     }
 
@@ -104,14 +120,36 @@
         return R.layout.dialog_request_merge_refound
     }
 
+    // Sets the stage and makes both buttons show what is still possible in it.
+    private fun moveTo(stage: RefundStage) {
+        refundStage = stage
+        setButtonEnabled(binding.tvQueryRefund, stage == RefundStage.IDLE)
+        setButtonEnabled(binding.tvCancelRefund, stage < RefundStage.SUBMITTING)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun closeDialog() {
+        moveTo(RefundStage.CLOSED)
+        dismiss()
+    }
+
     private fun initView() {
         binding.tvCancelRefund.setOnClickListener {
-            dismiss()
+            // A submitted refund cannot be taken back, so its result closes the dialog instead.
+            if (refundStage < RefundStage.SUBMITTING) {
+                closeDialog()
+            }
         }
         binding.tvQueryRefund.setOnClickListener {
+            if (refundStage != RefundStage.IDLE) return@setOnClickListener
             // Confirm only starts the eligibility check, and the refund itself is requested from
             // the checkCanRefundResultCall observer.
-            orderNewViewModel.checkCanRefund(refundData.orderNo)
+            moveTo(RefundStage.CHECKING)
+            orderNewViewModel.checkCanRefund(refundOrder.orderNo)
         }
     }
 }
